The PPSV23 timing question keeps each answer in two unconnected places. The row labels are added to a list in one spot. The screen each row opens, its breadcrumb text and its endpoint file are hard-coded in an if/else elsewhere, so "Before age 65 years only" is written out twice. Adding or reordering an answer therefore means keeping both in step by hand, and any child index other than 0 silently falls through to the recommendation. Each answer should be defined once, with its label, destination and endpoint together. A row with no matching answer should launch nothing. Launches for the two existing answers must stay exactly as they are.

The screen asks one question and offers two answers. In onCreate the answers are added to childList as plain strings, and the question text is passed inline to the QuestionListAdapter constructor. The child click handler then decides which screen to open purely from childPosition. Index 0 builds an Intent for Age65yearsOrMoreActivity6. Every other index builds one for RecommendationActivity with "endpoint-136-C.json". Both branches set the same three breadcrumb-style extras and then start the activity with the same transition.

The weakness is that the link between a row and its destination lives only in the ordering. The label text is written once when the list is built and again inside each branch as childListItem. Nothing ties the two together, so a typo or a reordering on one side produces a breadcrumb that no longer matches the row the user tapped. The else branch also catches every index that is not 0, not just index 1. Today that is harmless because only two rows exist. A third answer added to childList, however, would silently open the recommendation with the "At or after age 65 years" breadcrumb and endpoint-136-C.json.

I want each answer described once: its label, the class it opens, and the endpoint file if it ends the flow. The list rows are then built from that description, and the click handler looks up the tapped answer by index. A small private static nested class with three final fields, plus a static array of instances in display order, is enough. The array index is the child position, which is the contract the list already uses when it hands childPosition to the click handler.

I considered two lighter alternatives that the code itself suggests. One is to keep the if/else and pull only the strings into constants. That removes the duplicated label but still leaves the destination decided by a chain of index comparisons that has to grow with every answer. The other is a switch on childPosition. That would make the catch-all explicit but would still split the label from its target. Keeping the three facts in one object is the only option that makes the mismatch impossible rather than merely less likely. It also needs no new library, because the Intent constructor already accepts any Class value.

I type the target as Class<?> rather than a bound on some activity type. Intent accepts that directly, and I do not need to depend on how RecommendationActivity or the sibling activities are declared. Age65yearsOrMoreActivity6 sits in the same package, so referring to its class literal in a static initializer needs no import.

The endpoint differs between the two answers. The first answer leads to another question and puts no "endpoint" extra at all. The second puts "endpoint-136-C.json". I model this as a null endpoint for answers that do not end the flow, and I only call putExtra when the endpoint is non-null. Passing null to putExtra would not reproduce today's Intent, because the key would then exist with a null value. A receiver checking hasExtra("endpoint") would see a difference. The conditional keeps the first answer's Intent free of that key, exactly as now.

The launching code moves into one private method that takes the chosen answer. Its extras are set in the same order as today: "breadCrumbTitle" as "PPSV23", "hasReceivedPPSV23beforeAge65" as "yes", "breadCrumbText" as the answer's label, and then the endpoint if there is one. After that it calls startActivity and overridePendingTransition with the same two animators. Both current branches set "hasReceivedPPSV23beforeAge65" to "yes", including the at-or-after branch. That reads oddly, but downstream screens probably rely on it, and this work is not about changing what they receive, so I keep it.

The group filter stays as it is in behaviour. Clicks in groups below position 2 still return false before anything happens. I give the 2 a name, FIRST_ANSWER_GROUP, so the comparison states its meaning. I update the comment above it so it no longer says "position 2" as a bare number, while it still says that groups 0 and 1 keep the list's default behaviour. The question text and the "PPSV23" breadcrumb title become named constants next to the answer table, so everything this screen says sits together at the top of the class.

The one intentional change in behaviour is for a child position that has no answer. I add a range check right after the group check. A position below 0 or at or beyond the array length returns false before the list is disabled and before setItemSelected runs. The ordering matters. If I disabled first and then bailed out, the list would stay disabled until onResume, and onResume only runs if the activity is paused and resumed again. Since nothing was launched, that would never happen, and the screen would be stuck.

Two worked examples with the present lines and the new lines. A tap on group 2, child 0 today disables the list, marks the row, and starts Age65yearsOrMoreActivity6 with breadCrumbTitle "PPSV23", hasReceivedPPSV23beforeAge65 "yes" and breadCrumbText "Before age 65 years only", with no endpoint. With the new lines, ANSWERS[0] carries that label and that class with a null endpoint, so the Intent is built with the same three extras and no endpoint key. A tap on group 2, child 1 today starts RecommendationActivity with breadCrumbText "At or after age 65 years" and endpoint "endpoint-136-C.json". ANSWERS[1] yields the same.

A hypothetical child 2 shows where the two versions diverge. Today it would take the else branch and launch the recommendation with the at-or-after text. With the new lines it fails the range check and returns false, and the list stays enabled. With only two rows this position cannot occur, so users see no difference today. The difference only protects future additions.

Nothing outside this class needs to change. The previous screen, Age65yearsOrMoreActivity5, starts this activity with a plain Intent and keeps working, because the incoming extras are still read the same way. The field names mExpandableListView and expandableListAdapter stay as they are, and onResume still re-enables the list. Everything new is private, so no other file can come to depend on it.

The file header describes what onCreate and the click handler do. It stays accurate, but I add a sentence saying that each answer's label, target and endpoint are kept together, so the next reader knows where to add an answer. The comments that used to sit inside each branch move onto the matching table entries. That keeps the note that Activity6 leads to endpoint-136-A or -136-B beside the entry it describes.

A test should pin down the Intents for both real answers. Child 0 must produce the Activity6 component with no "endpoint" extra, and child 1 must produce the RecommendationActivity component with "endpoint-136-C.json". In both, breadCrumbText must equal the row label the adapter shows. The test should also check that a click in group 0 or 1 starts nothing. Finally, it should check that an out-of-range child position leaves the list enabled and starts nothing.

@@ -5,6 +5,8 @@
  * getBreadCrumbs(), expands group 0 if a saved preference asks for it, and installs the group and
  * child click handlers. A child click disables the list before starting the next activity, and
  * onResume enables it again, so no further selection can be made until this screen is shown again.
+ * Each answer's label, target screen and endpoint are kept together in one table, so the list rows
+ * and the screens they open cannot drift apart.
  */
 package gov.pelraro.pneumorecs.Age65yearsOrMore;
 
@@ -28,6 +30,46 @@
  * after age 65 passes the answer to RecommendationActivity as an endpoint file name.
  */
 public class Age65yearsOrMoreActivity7 extends PneumococcalBaseActivity {
+    /**
+     * The question shown below the breadcrumbs; its answers are listed in ANSWERS.
+     */
+    private static final String QUESTION = "Did your patient receive PPSV23 before age 65 or at/after age 65 years?";
+    /**
+     * Breadcrumb title handed to whichever screen an answer leads to.
+     */
+    private static final String BREAD_CRUMB_TITLE = "PPSV23";
+    /**
+     * Lowest group position whose children count as answers; lower groups keep the list's
+     * default behaviour.
+     */
+    private static final int FIRST_ANSWER_GROUP = 2;
+
+    /**
+     * One answer to the question: the row text, the screen it opens and, for answers that end
+     * the flow, the endpoint file passed on as the "endpoint" extra.
+     */
+    private static final class Answer {
+        final String label;
+        final Class<?> target;
+        final String endpoint;
+
+        Answer(String label, Class<?> target, String endpoint) {
+            this.label = label;
+            this.target = target;
+            this.endpoint = endpoint;
+        }
+    }
+
+    /**
+     * The answers in the order they are listed; a row's child position is its index here.
+     */
+    private static final Answer[] ANSWERS = {
+            // Activity6 asks about risk factors: endpoint-136-A.json or endpoint-136-B.json
+            new Answer("Before age 65 years only", Age65yearsOrMoreActivity6.class, null),
+            // endpoint-136-C.json
+            new Answer("At or after age 65 years", RecommendationActivity.class, "endpoint-136-C.json")
+    };
+
     /**
      * Looked up in onCreate; the child handler disables it and onResume re-enables it, which
      * relies on onCreate having assigned it first.
@@ -57,10 +99,11 @@
         mExpandableListView = findViewById(R.id.expandable_list_view);
 
         List<String> childList = new ArrayList<String>();
-        childList.add("Before age 65 years only");
-        childList.add("At or after age 65 years");
+        for (Answer answer : ANSWERS) {
+            childList.add(answer.label);
+        }
 
-        expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), "Did your patient receive PPSV23 before age 65 or at/after age 65 years?", childList);
+        expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), QUESTION, childList);
         mExpandableListView.setAdapter(expandableListAdapter);
 
         // Set whether to expand the patient characteristics based on what they last said they want to do
@@ -77,45 +120,41 @@
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Only groups at position 2 or higher count as answers here; clicks in groups 0
-                // and 1 return false untouched and keep the list's default behaviour.
-                if (groupPosition < 2) return false;
+                // Only groups at FIRST_ANSWER_GROUP or higher count as answers here; clicks in
+                // groups 0 and 1 return false untouched and keep the list's default behaviour.
+                if (groupPosition < FIRST_ANSWER_GROUP) return false;
+                // A position with no matching answer launches nothing and leaves the list enabled.
+                if (childPosition < 0 || childPosition >= ANSWERS.length) return false;
 
                 // Disabled before anything launches, so another tap cannot start a second screen
                 // while the transition runs.
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
 
+                // The child position indexes ANSWERS, the same table the rows were built from.
+                launchAnswer(ANSWERS[childPosition]);
 
-                // Index 0 is the first child added, "Before age 65 years only"; every other index,
-                // in practice 1, takes the else branch.
-                if(childPosition == 0) {
-                    // Activity6 asks about risk factors: endpoint-136-A.json or endpoint-136-B.json
-                    Intent i = new Intent(Age65yearsOrMoreActivity7.this, Age65yearsOrMoreActivity6.class);
-                    i.putExtra("breadCrumbTitle", "PPSV23");
-                    i.putExtra("hasReceivedPPSV23beforeAge65","yes");
-                    String childListItem = "Before age 65 years only";
-                    i.putExtra("breadCrumbText", childListItem);
-                    startActivity(i);
-                    overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
-                }
-                else{
-                    // endpoint-136-C.json
-                    Intent i = new Intent(Age65yearsOrMoreActivity7.this, RecommendationActivity.class);
-                    i.putExtra("breadCrumbTitle", "PPSV23");
-                    i.putExtra("hasReceivedPPSV23beforeAge65","yes");
-                    String childListItem = "At or after age 65 years";
-                    i.putExtra("breadCrumbText", childListItem);
-                    i.putExtra("endpoint", "endpoint-136-C.json");
-                    startActivity(i);
-                    overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
-                }
-
-                // Both branches end here; false tells the list the click was not consumed.
+                // false tells the list the click was not consumed.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for the chosen answer, carrying the answer text as the next breadcrumb.
+     */
+    private void launchAnswer(Answer answer) {
+        Intent i = new Intent(Age65yearsOrMoreActivity7.this, answer.target);
+        i.putExtra("breadCrumbTitle", BREAD_CRUMB_TITLE);
+        i.putExtra("hasReceivedPPSV23beforeAge65","yes");
+        i.putExtra("breadCrumbText", answer.label);
+        // Only answers that end the flow name an endpoint; the others leave the extra unset.
+        if (answer.endpoint != null) {
+            i.putExtra("endpoint", answer.endpoint);
+        }
+        startActivity(i);
+        overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
     }
 
     @Override
